The API stub data lives in one temporary copy that every test class in the JVM shares. A test can change it through the replace helper, for example to switch the splash interstitial type, but nothing ever changes it back. Every later test is then served the altered data, and the outcome depends on which tests ran before it.

Changes a test makes to the API data should apply to that test only. Each test should start from the data it would see if it ran alone. A test should also be able to return to the original data partway through.

Today `startServers` copies `singleapi.json`, `house.png` and the three `.ovpn` files into a temp directory once per JVM. It keeps that directory in the static `data` field and points the API server at it. `replaceInData` rewrites a file in that directory in place: it reads the bytes, replaces every occurrence of `from` with `to`, and writes the result back. Nothing in the base class restores the file. `device` resets a long list of statics before each test: the VPN engine state, the ad SDK, Unity and Retrofit. The data files on disk are the one piece of shared state that `device` does not touch.

Here is a concrete case. An ad test calls `replaceInData("singleapi.json", "\"interstitial_splash_type\": \"\"", "\"interstitial_splash_type\": \"garrevo\"")`. After that test, the temp copy still says `"garrevo"`. A splash or VPN test that runs later in the same JVM gets a garrevo splash interstitial from the API that it never asked for. Because `data` is static and the copy is made only when `api == null`, this leak crosses test classes as well as test methods. So the result depends on class and method order, and that is exactly what the static resets in `device` exist to prevent.

I want the data to go back to its state before the change once the test ends. A test that wants to see the original data again partway through, for example to model the server recovering, should be able to ask for that.

One approach is for `device` to re-copy all five files from `stubs/server/data/api` before every test. That would also undo changes made by writing under `data` directly. But it needs the file list from `startServers` a second time, and it costs five copies per test even when no test touched anything. Instead I record the original bytes of each file the first time `replaceInData` touches it in a test, and write those bytes back afterwards. Only changed files are written, so unchanged tests do no I/O at all. This also keeps the single place that mutates data, `replaceInData`, responsible for making the change undoable. Writes that bypass the helper stay the test's own business, and I say so in the comments instead of pretending they are covered.

I store the originals as a `byte[]` per file name in a `LinkedHashMap` instance field. I store bytes rather than a String because `replaceInData` decodes and encodes as UTF-8. A byte copy restores the file exactly, even if a file someday holds something that does not round-trip cleanly. `LinkedHashMap` keeps the restore order the same as the order of first change, which makes the behaviour predictable. The map is an instance field, not static, because JUnit builds a fresh instance per test. Even so, the restore method clears it, so calling it twice in one test is harmless.

The recording uses `putIfAbsent`, and that matters when a test chains changes. Say a test first replaces `A` with `B` and later `B` with `C` in `singleapi.json`. The map must hold the content from before the first replacement. If it kept the one from the second call, the restore would leave `B` behind. With `putIfAbsent`, the second call finds an entry and leaves it alone, so the restore writes the pristine file.

To avoid reading the file twice, `replaceInData` reads the bytes once into a local. It records them and then builds the new content from the same array. The existing behaviour stays as it is: every occurrence is replaced, and an absent `from` still rewrites the file unchanged without error. In that last case the original is still recorded, and restoring it writes back identical bytes, which is harmless. I keep the comment about the absent case and add one about recording only the first change.

The restore runs as a separate `@After` method next to `stopThreads`. I don't fold it into `stopThreads` because that name describes thread cleanup, and subclasses or readers may rely on it meaning just that. JUnit 4 does not order two `@After` methods in the same class, but the two here share no state, so order is irrelevant. `@After` also runs when the test fails or throws, so a failed assertion after a `replaceInData` still leaves clean data for the next test. The method is public and takes no arguments, so a test can call it directly to get the original data back mid-test. The later `@After` call then finds an empty map and does nothing.

One assumption needs a check. It has to hold that `ApiServer` reads the files from disk on each request instead of caching them when it starts. That is probably so, since tests already rely on `replaceInData` taking effect after the server has started. If the server does read per request, a restore takes effect for the next request just as a change does.

Several comments would become false or incomplete. The header comment lists what runs before and after each test, and it should mention the restore. The class javadoc says the API serves a copy "that a test may change", and it should add that the change lasts only until the test ends. The comment on the static fields says the data copy outlasts a test class. That is still true of the directory, but it should say the contents are put back after each test. I also need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Callers see no difference in what they already do. `replaceInData` keeps its signature, its exceptions and its effect within the test. `network`, `settle`, `started` and the others are untouched. The only visible change is that one test's data changes no longer reach the tests after it. Any test that passed only because an earlier test had altered `singleapi.json` was relying on order, and it would now show up as failing alone too.

A test should pin this down. It can change `singleapi.json` with `replaceInData`, call the restore method, and assert that the file's bytes equal those of `stubs/server/data/api/singleapi.json`. A second case should chain two replacements on the same file and check that the restore returns the original and not the intermediate text. Tests that run the splash after an ad test has switched the interstitial type should then see the empty type again.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the app tests. startServers does its work once per JVM, guarded by the static
  * api field. device then resets the static state of the VPN engine, the ad SDK and Retrofit before
- * every test, and stopThreads interrupts the update thread of each HomeActivity kept in homes.
+ * every test, stopThreads interrupts the update thread of each HomeActivity kept in homes, and
+ * restoreData puts back every data file the test changed through replaceInData.
  * Tests move through the app with splash and connect, which build each started activity through
  * started. settle and idleFor let network replies and timers land on the main looper.
  */
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.blinkt.openvpn.LaunchVPN;
 import de.blinkt.openvpn.core.App;
@@ -55,14 +58,16 @@
 
 /**
  * The device for the app's tests: the stand-in servers on 127.0.0.1 (the API serves a copy of
- * stubs/server/data/api that a test may change), a connected Wi-Fi network, the engine's binder,
+ * stubs/server/data/api that a test may change; a change made through replaceInData lasts only
+ * until the test ends), a connected Wi-Fi network, the engine's binder,
  * and helpers that play the system (build started activities, run the main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
      * Static, so the servers and the data copy outlast a single test class; no code here stops
-     * them.
+     * them. The contents of the copy are put back after each test by restoreData, so every test
+     * starts from the same data.
      */
     public static ApiServer api;
     public static AdServer ad;
@@ -75,6 +80,12 @@
      */
     public ActivityController<HomeActivity> home;
     public List<HomeActivity> homes = new ArrayList<>();
+    /**
+     * The bytes each data file had before the test first changed it through replaceInData, keyed
+     * by its name under data and kept in the order of first change; restoreData writes them back.
+     * Files written under data by other means are not recorded.
+     */
+    public Map<String, byte[]> originals = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -135,6 +146,21 @@
         }
     }
 
+    /**
+     * Puts every data file changed through replaceInData back to the bytes it had before the
+     * test's first change. Runs after each test, failed or not, and a test may call it earlier to
+     * be served the original data again.
+     */
+    @After
+    public void restoreData() throws Exception {
+        for (Map.Entry<String, byte[]> entry : originals.entrySet()) {
+            Files.write(new File(data, entry.getKey()).toPath(), entry.getValue());
+        }
+        // Emptied, so a second call in the same test (or the @After after an explicit call)
+        // writes nothing.
+        originals.clear();
+    }
+
     public void network(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi info is registered even when disconnected, so only the active network changes:
@@ -237,9 +263,13 @@
 
     public void replaceInData(String file, String from, String to) throws Exception {
         File f = new File(data, file);
+        byte[] before = Files.readAllBytes(f.toPath());
+        // Only the first change of a file in a test is recorded, so restoreData goes back to the
+        // content the test started with and not to one left by an earlier replaceInData.
+        originals.putIfAbsent(file, before);
         // Replaces every occurrence; when from is absent the file is rewritten unchanged, with no
         // error.
-        Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        Files.write(f.toPath(), new String(before, "UTF-8").replace(from, to).getBytes("UTF-8"));
     }
 
     public static final int VISIBLE = View.VISIBLE, GONE = View.GONE;
